A CONTROL push whose time field is not a number is handled as if it carried time 0, so it can pass the match against the stored CONTROL_TIME and be acted on. Such a push should match nothing, and the log should say which message was ignored and why.

Both CONTROL branches, the three-part and the four-part one, start timeIn at 0, try to parse arrString[1], and on failure only print a stack trace. Execution then carries on to the comparison with timeOut, so a field that could not be read at all is indistinguishable from a real 0. That matters because CONTROL_TIME is probably 0 whenever nothing is pending: the comment in the four-part branch says a grant clears the pending pair, and the cancel branch resets the neighbouring time preference to 0. The comparison exists to keep outdated pushes from changing anything, and a parse failure defeats it.

Take CONTROL#abc#text with a stored time of 0. Today the parse throws, timeIn stays 0, 0 equals 0, and the cancel branch runs as though the push were genuine. With the new lines the failure is remembered, the condition is false, and the log names the bad value abc. CONTROL#1700000000000#text with the same number stored parses and matches exactly as before, and a literal 0 is still a valid time that can equal a stored 0.

I keep the outcome of the parse in a boolean instead of picking another fallback number. A value such as -1 only moves the coincidence elsewhere, since the preference lookup may itself return that for a missing key. Returning from the catch would be shorter, but the comment says other part counts still lead to the broadcast below, and a push with a bad time should probably end the same way. I also narrow the catch to NumberFormatException, the only failure parseLong has here, which covers an empty field and a number too large for a long.

The comment above the first branch says a bad time is compared as 0, so it has to change too. The stack trace gives way to one line that tells cancel from grant. A test should pin down a non-numeric time against a stored 0 for both part counts, with no preference changes, saved message or alert, plus a matching numeric time that still acts.

@@ -165,21 +165,24 @@
                                 // Three parts (CONTROL#time#text) clear all four control
                                 // preferences; four parts grant the pending control. Either acts
                                 // only when time equals the stored CONTROL_TIME, so an outdated
-                                // push changes nothing. A time that fails to parse is compared as
-                                // 0, and any other part count leads only to the broadcast below.
+                                // push changes nothing. A time that fails to parse is logged and
+                                // matches nothing, so like any other part count it leads only to
+                                // the broadcast below.
                                 String[] arrString = notificationBean.content.split("#");
                                 if(arrString.length == 3){
                                     long timeIn = 0;
+                                    boolean isTimeValid = true;
                                     try
                                     {
                                         timeIn = Long.parseLong(arrString[1]);
                                     }
-                                    catch (Exception e)
+                                    catch (NumberFormatException e)
                                     {
-                                        e.printStackTrace();
+                                        isTimeValid = false;
+                                        L.e(Tag, "CONTROL cancel ignored, time is not a number: " + arrString[1]);
                                     }
                                     long timeOut = PreferencesUtils.getLong(appApla , "CONTROL_TIME");
-                                    if(timeIn == timeOut){
+                                    if(isTimeValid && timeIn == timeOut){
                                         //将临时控制权取消
                                         PreferencesUtils.putString(appApla , "CAN_CONTROL_UID" , "");
                                         PreferencesUtils.putLong(appApla , "CANE_CONTROL_TIME" , 0);
@@ -199,20 +202,22 @@
                                     }
                                 }else if(arrString.length == 4){
                                     long timeIn = 0;
+                                    boolean isTimeValid = true;
                                     try
                                     {
                                         timeIn = Long.parseLong(arrString[1]);
                                     }
-                                    catch (Exception e)
+                                    catch (NumberFormatException e)
                                     {
-                                        e.printStackTrace();
+                                        isTimeValid = false;
+                                        L.e(Tag, "CONTROL grant ignored, time is not a number: " + arrString[1]);
                                     }
                                     long timeOut = PreferencesUtils.getLong(appApla , "CONTROL_TIME");
                                     // The grant copies CONTROL_UID into CAN_CONTROL_UID, stamps it
                                     // with the current time and clears the pending pair. With no
                                     // pending uid nothing is granted, but the text is still saved
                                     // and may still be shown.
-                                    if(timeIn == timeOut){
+                                    if(isTimeValid && timeIn == timeOut){
                                         String uid = PreferencesUtils.getString(appApla , "CONTROL_UID");
                                         if(!TextUtils.isEmpty(uid)){
                                             //将临时控制权给用户
